The editor's state records that a file has unsaved edits, but it has no room for the question a user should be asked before walking away from them. Any screen that wants to ask has to keep that elsewhere, where it can go stale or end up on top of the save-to dialog. The state should carry the pending question itself: raised only when there are unsaved edits, withdrawable, gone once the edits are saved or the save-to dialog opens, and otherwise kept through ordinary updates. Equality, hash and text form should reflect it; existing callers must keep working unchanged.

The snapshot already knows the one fact that matters when somebody tries to leave the editor: isModified says whether edits would be lost. It also already holds a dialog flag, showSaveToDialog, so the visible dialogs of this screen are treated as part of its state. What it lacks is any record that the user has asked to leave and is being asked whether that is really meant. A screen that wants such a question has to remember it somewhere beside the snapshot.

Keeping it beside the snapshot is awkward because the answer depends on fields inside it. If a save finishes while the question is up, isModified turns false and the question no longer makes sense. If the user answers by choosing another place to save to, showSaveToDialog turns true and two dialogs compete. A flag held elsewhere has to be synchronised by hand with both, and forgetting either case leaves a stale prompt on screen.

So I put the flag in the snapshot, as showLeaveDialog, and make the snapshot responsible for its consistency. The rule is short: the question can stand only while isModified is true and showSaveToDialog is false. I apply it where the field is assigned, in the constructor, so no path can build a state that breaks it. Checking it in each method that produces a state would work too, but every later method would have to remember it.

The public constructor takes nineteen values, and other code may call it, so its signature stays. It hands its values to a private constructor with one extra parameter and passes false for it. A state built from scratch therefore never begins with the question open, which is right for a freshly opened file. The two aliases, isJson and currentMatchIndex, are still set in the constructor that does the assigning, so they keep matching canFormat and searchCurrent.

The obvious alternative is another mask bit in copy, 0x80000, with another argument. I reject it for two reasons. It changes the parameter list of copy and copy$default, which the view model and the editor actions call with long positional lists. And even if the signature could be kept, the masks in use today stop at 0x40000. TaskRunner2, for instance, passes 524252, which is 0x7FFDC; the new bit would be clear there, and a clear bit means "take the argument", so a routine update would silently drop the question.

Instead, copy always carries the question over from the old state and lets the constructor decide whether it still stands. That is a deliberate exception to the mask, so the comment above the return must say so: it currently says that with mask 0 every field other than isLoading takes its argument, which would no longer be the whole truth. The Chinese description on copy needs the same remark, and so does the header, which counts nineteen constructor fields.

Raising and withdrawing the question get their own methods, leaveRequested and leaveDismissed. The first returns the same instance if nothing is modified or if the question is already up; otherwise it returns a state with the question open. The caller reads showLeaveDialog on the result: if it is false, leaving is harmless and can go ahead. The second returns a state without the question, or the same instance if there was none.

One case deserves care. Suppose a leave request arrives while the save-to dialog is open. If leaveRequested merely set its own flag, the constructor rule would cancel it because showSaveToDialog is true, and the caller would read false and leave, losing exactly the edits this is meant to protect. So leaveRequested closes the save-to dialog as it raises the question. The latest intention wins, and a false answer always means there was nothing to lose.

I do not exempt read-only states. Whether readOnly and isModified are ever true together depends on the view model and still has to be checked, but if they are, the edits vanish on leaving just the same, and asking is the safe answer. Likewise, a failed save that only sets an error or a message leaves isModified alone, so the question stays up and the user can choose again.

Take a state with isModified true and showSaveToDialog false. Under the present lines there is no operation that records the leave request; the nearest thing is copy, which can only rebuild the nineteen values. Under the new lines leaveRequested gives showLeaveDialog true. A following copy with mask 0x7FF7F and a new message changes only the message, and the question survives, because isModified is still true and the save-to dialog is still closed.

Now take that same state, with the question open, through the update the editor actions make with mask 519407, which takes isModified from its argument. If the argument is false, today's result simply has isModified false; the new result has that and showLeaveDialog false as well. With mask 0x3FFFF and true for showSaveToDialog, every other value is kept, the save-to dialog opens and the question goes away. If the save-to dialog is later cancelled the question does not return, so the user is simply back in the editor.

Equality has to include the new flag. The state is held in a flow, which probably skips values equal to the current one; if two states differing only in the question compared equal, the prompt might never appear or never close. The hash must agree with equality at least to the extent that equal states share a hash, and mixing the flag in keeps it as discriminating as the others. Numeric hash values change as a result, even for states without the question, which should only matter to code that stores them, and I would not expect any to.

The text form gains one entry after showSaveToDialog. Everything before it keeps its wording and order, but a reader that compares whole strings would notice the extra piece, so I count it as a visible change. For existing callers that never raise the question, the flag is false in every state, so equality between their states comes out as it does today, and the fields they read hold the same values.

A test should pin down that leaveRequested on an unmodified state returns the same instance with the flag false; that on a modified state it sets the flag and clears showSaveToDialog; that leaveDismissed undoes it and otherwise returns the same instance. It should also check that a message-only copy keeps the question, that a copy clearing isModified or opening the save-to dialog drops it, and that two states differing only in the question are unequal. The screen still has to call the new methods and draw the prompt; until it does, nothing changes for the user.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of the text editor screen: loading and error status, file identity, edit
- * flags, undo/redo availability, the editor value, search fields and a save-to dialog flag. copy
- * builds a new snapshot by taking each field from either the old state or its argument, chosen by
- * a bit mask, and copy$default forwards to it unchanged. equals and hashCode cover all nineteen
- * constructor fields; the two alias fields follow from them.
+ * flags, undo/redo availability, the editor value, search fields, a save-to dialog flag and a flag
+ * for the question asked before unsaved edits are left behind. copy builds a new snapshot by
+ * taking each of the nineteen mask fields from either the old state or its argument, chosen by a
+ * bit mask, and copy$default forwards to it unchanged. The leave question has no mask bit: only
+ * leaveRequested raises it, and copy carries it along for as long as it still makes sense. equals
+ * and hashCode cover the nineteen mask fields and the leave question; the two alias fields follow
+ * from them.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
     public final int searchMatchCount;
     public final int searchCurrent;
     public final boolean showSaveToDialog;
+    // True while the user is being asked whether to leave and lose the unsaved edits. Never true
+    // without unsaved edits, nor together with showSaveToDialog.
+    public final boolean showLeaveDialog;
     // The view model's names: isJson is canFormat, currentMatchIndex is searchCurrent.
     public final boolean isJson;
     public final int currentMatchIndex;
@@ -35,6 +41,17 @@
             boolean isTooLarge, long lastModified, String message, boolean canUndo, boolean canRedo,
             boolean readOnly, boolean canFormat, vn6 textFieldValue, String searchQuery, String searchReplace,
             boolean searchCaseSensitive, int searchMatchCount, int searchCurrent, boolean showSaveToDialog) {
+        // A state built from scratch never starts with the leave question open.
+        this(isLoading, error, fileName, filePath, isModified, isTooLarge, lastModified, message, canUndo, canRedo,
+                readOnly, canFormat, textFieldValue, searchQuery, searchReplace, searchCaseSensitive,
+                searchMatchCount, searchCurrent, showSaveToDialog, false);
+    }
+
+    private TextEditorState(boolean isLoading, String error, String fileName, String filePath, boolean isModified,
+            boolean isTooLarge, long lastModified, String message, boolean canUndo, boolean canRedo,
+            boolean readOnly, boolean canFormat, vn6 textFieldValue, String searchQuery, String searchReplace,
+            boolean searchCaseSensitive, int searchMatchCount, int searchCurrent, boolean showSaveToDialog,
+            boolean showLeaveDialog) {
         this.isLoading = isLoading;
         this.error = error;
         this.fileName = fileName;
@@ -54,10 +71,45 @@
         this.searchMatchCount = searchMatchCount;
         this.searchCurrent = searchCurrent;
         this.showSaveToDialog = showSaveToDialog;
+        // The leave question lapses once there is nothing left to lose, and it gives way to the
+        // save-to dialog. Deciding it here holds for every way a state is built.
+        this.showLeaveDialog = showLeaveDialog && isModified && !showSaveToDialog;
         // The aliases are fixed at construction, and copy rebuilds through this constructor, so
         // they always match canFormat and searchCurrent.
         this.isJson = canFormat;
         this.currentMatchIndex = searchCurrent;
+    }
+
+    /**
+     * The state after the user has asked to leave the editor. With unsaved edits the result has
+     * showLeaveDialog set and the caller must wait for the answer. Without them the result is this
+     * state, showLeaveDialog is false and the caller may leave at once.
+     */
+    public TextEditorState leaveRequested() {
+        if (!isModified || showLeaveDialog) {
+            return this;
+        }
+        // An open save-to dialog is closed. Left open it would suppress the question, and the
+        // caller would take that as leave to go and lose the edits.
+        return withDialogs(false, true);
+    }
+
+    /**
+     * The state after the user has chosen to stay in the editor: the leave question is withdrawn
+     * and the edits are untouched. Returns this state when the question is not open.
+     */
+    public TextEditorState leaveDismissed() {
+        if (!showLeaveDialog) {
+            return this;
+        }
+        return withDialogs(showSaveToDialog, false);
+    }
+
+    /** This state with only its two dialog flags replaced. */
+    private TextEditorState withDialogs(boolean showSaveToDialog, boolean showLeaveDialog) {
+        return new TextEditorState(isLoading, error, fileName, filePath, isModified, isTooLarge, lastModified,
+                message, canUndo, canRedo, readOnly, canFormat, textFieldValue, searchQuery, searchReplace,
+                searchCaseSensitive, searchMatchCount, searchCurrent, showSaveToDialog, showLeaveDialog);
     }
 
     /** copy under its Kotlin name (same mask meaning). */
@@ -73,6 +125,7 @@
 
     /**
      * 复制状态：mask 中置位的字段取自原状态，其余取传入值（isLoading 未置位时为 false）
+     * showLeaveDialog 不占 mask 位，沿用原状态；没有未保存的修改或打开另存对话框时为 false
      */
     public static TextEditorState copy(TextEditorState state, String error, String fileName, String filePath,
             boolean isModified, boolean isTooLarge, long lastModified, String message, boolean canUndo,
@@ -82,7 +135,10 @@
         // Bit (1 << n) selects the old value of the n-th constructor field, running from 0x1 for
         // isLoading to 0x40000 for showSaveToDialog. With mask 0x7FF7F every bit but 0x80 is set,
         // so only message takes its argument. With mask 0, isLoading becomes false and every other
-        // field takes its argument. Arguments for set bits are ignored but must still be passed.
+        // mask field takes its argument. Arguments for set bits are ignored but must still be
+        // passed. showLeaveDialog has no bit, since callers' masks would leave it clear and so drop
+        // the question on any update. It is handed on, and the constructor clears it if the new
+        // values have no unsaved edits or open the save-to dialog.
         return new TextEditorState(
                 (mask & 1) != 0 ? state.isLoading : false,
                 (mask & 2) != 0 ? state.error : error,
@@ -102,7 +158,8 @@
                 (mask & 0x8000) != 0 ? state.searchCaseSensitive : searchCaseSensitive,
                 (mask & 0x10000) != 0 ? state.searchMatchCount : searchMatchCount,
                 (mask & 0x20000) != 0 ? state.searchCurrent : searchCurrent,
-                (mask & 0x40000) != 0 ? state.showSaveToDialog : showSaveToDialog);
+                (mask & 0x40000) != 0 ? state.showSaveToDialog : showSaveToDialog,
+                state.showLeaveDialog);
     }
 
     @Override
@@ -124,7 +181,8 @@
                         && searchReplace.equals(other.searchReplace)
                         && searchCaseSensitive == other.searchCaseSensitive
                         && searchMatchCount == other.searchMatchCount && searchCurrent == other.searchCurrent
-                        && showSaveToDialog == other.showSaveToDialog) {
+                        && showSaveToDialog == other.showSaveToDialog
+                        && showLeaveDialog == other.showLeaveDialog) {
                     return true;
                 }
             }
@@ -153,8 +211,9 @@
         result = HashMixing.mixBoolean(HashMixing.mixObject(searchReplace, result, 31), 31, searchCaseSensitive);
         result = DataClassOutlines.mixInt(searchMatchCount, result, 31);
         result = DataClassOutlines.mixInt(searchCurrent, result, 31);
+        result = HashMixing.mixBoolean(result, 31, showSaveToDialog);
         // The last field is added without a final multiply by 31.
-        return Boolean.hashCode(showSaveToDialog) + result;
+        return Boolean.hashCode(showLeaveDialog) + result;
     }
 
     @Override
@@ -174,6 +233,7 @@
                 .append(", searchQuery=").append(searchQuery).append(", searchReplace=").append(searchReplace)
                 .append(", searchCaseSensitive=").append(searchCaseSensitive).append(", searchMatchCount=")
                 .append(searchMatchCount).append(", searchCurrent=").append(searchCurrent)
-                .append(", showSaveToDialog=").append(showSaveToDialog).append(")").toString();
+                .append(", showSaveToDialog=").append(showSaveToDialog)
+                .append(", showLeaveDialog=").append(showLeaveDialog).append(")").toString();
     }
 }
